An answer that has been entered on the questionnaire page but not yet saved is lost as soon as the page's view is rebuilt, for example after a rotation or when the pager drops the page and brings it back. The question returns with whatever input the presenter builds, and the participant has to start over. Typed text and checked or selected choices should still be there when the same question comes back. An answer that has been saved must not return as an unsaved one, and an unfinished answer must never turn up under a different question.

The page owns very little state today. When the view is created, the presenter is handed the arguments through `presenter.onResume(requireArguments())`, and it later pushes the question text and an answer view back. `displayAnswerView` empties `questionInputContainer` and adds what it is given. What the participant has typed or checked lives only in that added view, so when the page is built again the presenter delivers a new one and the earlier entry goes with the old one.

The platform's own view state does not reliably help here. It is restored by view id, shortly after the view is created, while the answer view is added whenever the presenter calls back. If the question is loaded over the network, which is probable, that moment has passed by then. Views built in code often have no stable id either. So the fragment has to carry the unsaved answer itself and put it back when the answer view arrives.

I consider asking the presenter to remember the answer instead, since it is what saves it. That would move the work into a class whose contract I would have to change, and the presenter would still need some way through a rotation. The fragment already has the container, the arrival of the question and the lifecycle callbacks, so the smallest complete solution sits here. Keeping the answer view itself alive is no option, because it probably holds the old activity context.

A draft is a small `Bundle` with the question text and one string per input. The inputs are found by walking the container in child order and picking every `EditText` and `CompoundButton`, which covers text fields, checkboxes, radio buttons and switches. Both are `TextView` subclasses, so one list holds them. A button contributes "true" or "false", a field its text. Other widgets, such as sliders or drop-down lists, are not picked up and keep coming back the way the presenter builds them.

Not every filled input is a draft. The presenter may deliver a view already showing a stored answer, and carrying that along could later cover a newer stored one. So `displayAnswerView` records the inputs as delivered in `shownAnswers`, before anything is put back, and only a difference from that record counts as unsaved. If the presenter fills its view only after handing it over, the untouched page does produce a draft, but one with the values that were on screen, which I accept.

The same record settles what happens after a save. `finishAssessment` sets `shownAnswers` to the current inputs and drops any waiting draft before it refreshes the pager, so destroying the page during that refresh finds no difference and keeps nothing. The order matters, because the refresh may tear the view down at once. I take it that the presenter only gets here after a successful save or a completed program. A failed save leaves the record alone, and the answer still counts as unsaved.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view goes, `onDestroyView` puts the draft into the `answerDraft` field. If the instance is recreated, `onSaveInstanceState` writes it out and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView`, so that a page that is restored but never shown still holds its draft and can write it again. Saving state does not touch the field, since the view may live on afterwards and an old draft must not be laid over later input.

The question text and the answer view can arrive in either order, so `restoreDraft` runs after both and does nothing until both are there. It uses the draft up on the first attempt, which means a later answer view sent into the same page replaces the input exactly as it does now. Until that attempt, `currentDraft` returns the waiting draft unchanged, so a second rotation during loading does not wipe it out.

Matching on the question text is deliberate. A state-saving pager adapter can keep state by position, and after a refresh the positions may shift. Two yes/no questions have the same shape, so counting the inputs alone would let one question's answer slip under another. If the text differs, or the number of inputs differs, the draft is dropped and the presenter's view stays as delivered.

Take a question with one empty text field in which someone types "twice a week" and rotates. Under the present lines the new view is added and shows an empty field. Under the new ones `shownAnswers` is a list with one empty string, the current inputs are a list with "twice a week", the two differ, and that text is set on the new field once the same question is back.

Take also two radio buttons, Yes and No, delivered with No selected, so the record is "false", "true". Choosing Yes gives "true", "false", and a rebuild today brings No back if that is still the stored answer. With the draft, Yes is selected again. If the answer is saved first, the record becomes "true", "false" as well, nothing differs, and the rebuilt page shows purely what the presenter delivers.

Putting values back goes through `setText` and `setChecked`, so text watchers and checked-change listeners fire as usual, and a presenter that reads the widgets when saving sees the right values. If the presenter records a choice only in a click listener, it would not hear of a restored one, and that still has to be checked against the code that builds the answer views. The assessment base fragment creates this page with a plain no-argument constructor, which keeps working; a fresh instance without saved state simply starts with no draft.

A test should pin down the rebuild with typed text and with a changed choice, each with the text arriving before and after the answer view. It should also cover an untouched page, which must leave no draft in the saved state, a page rebuilt after `finishAssessment`, a draft offered to a different question with the same number of inputs, and state saved twice before any answer view arrives. Recreating the fragment with a stubbed presenter is probably the most direct way to drive all of these.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,17 +29,37 @@
 import com.drasatia.alwayson.engagement_stream.views.IDSGPQuestionnaireView;
 import com.drasatia.alwayson.login.LoginUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Assessment page: the program's questionnaire, one question with its answer choices. */
 public class DSGPQuestionnaireFragment extends Fragment implements IDSGPQuestionnaireView {
+
+    private static final String KEY_ANSWER_DRAFT = "answer_draft";
+    private static final String KEY_DRAFT_QUESTION = "question";
+    private static final String KEY_DRAFT_ANSWERS = "answers";
 
     private FragmentDsgpQuestionnaireLayoutBinding binding;
     private DSGPQuestionnairePresenterImpl presenter;
     private Context mContext;
+    private String questionText;
+    // Inputs as the presenter delivered them or as last saved; only a difference is a draft.
+    private List<String> shownAnswers = new ArrayList<>();
+    // Unsaved answer that waits for its question text and answer view to arrive.
+    private Bundle answerDraft;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerDraft = savedInstanceState.getBundle(KEY_ANSWER_DRAFT);
+        }
     }
 
     @Override
@@ -51,13 +74,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays untouched, since the view may live on and take more input.
+        outState.putBundle(KEY_ANSWER_DRAFT, currentDraft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        answerDraft = currentDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUpComponents() {
         binding.finishAssessmentCta.setOnClickListener(v -> presenter.saveAnswer());
     }
 
     @Override
     public void displayQuestionText(String questionText) {
+        this.questionText = questionText;
         binding.dsgpSurveyQuestionText.setText(questionText);
+        restoreDraft();
     }
 
     @Override
@@ -68,6 +106,68 @@
         if (answerView != null) {
             binding.questionInputContainer.addView(answerView);
         }
+        shownAnswers = readAnswers();
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        // Called after the text and after the answer view, as either may arrive first.
+        if (answerDraft == null || questionText == null || binding.questionInputContainer.getChildCount() == 0) {
+            return;
+        }
+        Bundle draft = answerDraft;
+        answerDraft = null;
+        List<String> answers = draft.getStringArrayList(KEY_DRAFT_ANSWERS);
+        List<TextView> inputs = findInputs(binding.questionInputContainer);
+        if (!questionText.equals(draft.getString(KEY_DRAFT_QUESTION)) || inputs.size() != answers.size()) {
+            return;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            TextView input = inputs.get(i);
+            if (input instanceof CompoundButton) {
+                ((CompoundButton) input).setChecked(Boolean.parseBoolean(answers.get(i)));
+            } else {
+                input.setText(answers.get(i));
+            }
+        }
+    }
+
+    private Bundle currentDraft() {
+        // Without a complete page there is nothing to read, so a waiting draft is kept.
+        if (binding == null || questionText == null || binding.questionInputContainer.getChildCount() == 0) {
+            return answerDraft;
+        }
+        ArrayList<String> answers = readAnswers();
+        if (answers.equals(shownAnswers)) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(KEY_DRAFT_QUESTION, questionText);
+        draft.putStringArrayList(KEY_DRAFT_ANSWERS, answers);
+        return draft;
+    }
+
+    private ArrayList<String> readAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        for (TextView input : findInputs(binding.questionInputContainer)) {
+            answers.add(input instanceof CompoundButton
+                    ? String.valueOf(((CompoundButton) input).isChecked())
+                    : input.getText().toString());
+        }
+        return answers;
+    }
+
+    private List<TextView> findInputs(View view) {
+        List<TextView> inputs = new ArrayList<>();
+        if (view instanceof EditText || view instanceof CompoundButton) {
+            inputs.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                inputs.addAll(findInputs(group.getChildAt(i)));
+            }
+        }
+        return inputs;
     }
 
     @Override
@@ -80,6 +180,9 @@
 
     @Override
     public void finishAssessment() {
+        // The answer is saved, so it must not count as a draft when the refresh drops this page.
+        shownAnswers = readAnswers();
+        answerDraft = null;
         // The static call means no instance of the base fragment is passed here; the refresh runs
         // once after each toast.
         DSGPAssessmentBaseFragment.updateStaticPagerView();
